The resume list screen gets its load state wrong. If a reload comes back empty, the rows from the earlier load stay on screen under the "no resume" hint. A hint or error message, once shown, never goes away, even after a later load succeeds. A failed load leaves the user stuck, with no way to try again short of leaving the screen. A reload that starts while another is still running makes two requests at once.

The screen should always show exactly what the latest load returned. A failure should invite a tap to retry, and overlapping reloads should collapse into one follow-up load.

Today `requestData` shows the progress display and starts a `RequestRunnableList` thread that reports back through `handler`. It then binds a fresh `JLGLAdapter` over whatever `lists` currently holds. When the reply arrives, case 200 parses it with `JsonToBean.ZhiWeiFromJson`. If index 0 is "1", it replaces `lists` with index 2 and, only when that list is non-null and non-empty, binds a new adapter. Otherwise it writes a hint into `textView` and makes it visible. Case 400 shows `msg.obj` in the same view. Case 1 just calls `notifyDataSetChanged` on the adapter. Reloads come from `onActivityResult` whenever the request code is `R.id.gr_xiugaibut`.

The first real fault is in the empty branch. The adapter that is on screen was built in `requestData` around the old `lists` object. When a reload returns status "1" with an empty list, `lists` is reassigned, but the adapter still holds the previous list object and is never replaced. Take a first load with three resumes, after which the user deletes or edits and `onActivityResult` triggers a reload that answers with an empty list. The present lines show the three old rows and "您还没有创建简历哦！" at the same time. The new lines rebind the adapter over the new, empty list in both the empty and non-empty cases, so only the hint remains.

The second fault is that nothing ever hides `textView` again. After an error or an empty result, a later successful load with entries binds the new adapter but leaves the old hint visible. I want the hint hidden as soon as a new load starts, and hidden again when a load returns entries. Then it only shows when the latest answer calls for it.

Third, `lists` can become null. Index 2 is cast straight into `lists`. If the server leaves it out, the null survives until the next `requestData`, which hands it to a new `JLGLAdapter`. That adapter probably calls `size()` in `getCount` and would fail. I treat a missing list as an empty `ArrayList<JLGLInfo>`, so `lists` is never null after a reply. The existing "empty or null" comment then describes only the empty case, and I reword it.

Fourth, there is no retry. When case 400 or a non-"1" status puts a message into `textView`, the only way to load again is to come back from the edit screen through `onActivityResult`. Take a 400 whose `msg.obj` is a network error text. Today that text is shown as it is and nothing reacts to a tap. With the change, the same text is shown followed by "（点击重试）", and a tap on the hint runs `requestData` again. I put the click listener on `textView` in `onCreate`, guarded by a flag that is true only while the view shows a failure. The empty-list hint is not a failure, so tapping it does nothing, and it gets no retry suffix. That keeps the "您还没有创建简历哦！" text unchanged.

I considered adding a separate retry button, but the layout is shared and I should not assume it has room for one. The hint view already sits where the user is looking when a load fails, so making it tappable is the smallest change that fits the screen. I also considered retrying automatically on failure. But a wrong-password status would loop against the server, so the retry stays a user action.

Fifth, overlapping loads. `onActivityResult` can call `requestData` while the thread from `onCreate`, or from an earlier result, is still running. With the retry tap there is one more entry point. Two threads then race, and whichever reply lands last wins, even if it answers the older request. `RequestRunnableList` takes only the JSON, the handler and the URL, so I cannot tag replies with a request number without touching another class. Instead I keep a `loading` flag. While it is set, `requestData` only records that a reload is pending and returns. When the running load ends, it starts exactly one follow-up load if one was requested. The screen therefore ends up showing a reply that was requested after the last change, and requests never overlap.

Deciding when a load ends needs care. Case 1 is not a reply to `requestData`. It is probably sent by the adapter after it changes its own data, and it must not clear the flag. Cases 200 and 400 are the known replies. But if `RequestRunnableList` ever sends another code, clearing the flag only in those two cases would leave `loading` set forever and block every later reload. So I end the load after the switch for every message whose `what` is not 1. That mirrors how the progress display is already hidden for every message.

The progress handling itself stays as it is: hidden at the top of `handleMessage` for every code. When a pending reload starts from the end of the handler, `requestData` shows the progress display again, which is the right order, because the hide runs first.

I keep the adapter binding at the end of `requestData` and its comment. Case 1 still relies on `adapter` being non-null before any reply, and with `lists` never null that binding is now always safe. `onActivityResult` keeps reloading for the request code regardless of `resultCode`. The request JSON and the URL do not change, so nothing the server sees is affected.

The handler field keeps its name and package visibility, because the adapter may post to it. `requestData` stays public with the same signature. The only other use of this class is a plain start from the personal center screen, and that does not depend on any of this.

To keep the hint handling in one place, I add a small private helper. It sets the text, with the retry suffix when the hint is a failure, records whether a tap may retry, and makes the view visible. A second helper clears `loading` and starts the pending reload. Both sit at the end of the class next to `onActivityResult`, and their comments say what they do.

Edge cases to think through. A tap on the error hint while a load is already running cannot happen, because the flag is cleared when the load starts and the hint is hidden. If it did happen, `requestData` would simply mark a pending reload. A reply with status "1" and a null index 2 now shows the empty hint and leaves an empty, non-null `lists`, so the next load binds safely. A reload requested twice during one running load still produces only one follow-up request, because the pending mark is a boolean, not a count.

A test should pin down four things. First, a reload that returns an empty list leaves the adapter with zero items and the hint visible. Second, a successful load after an error hides the hint. Third, a 400 shows the text with the retry suffix and a tap triggers exactly one new request. Fourth, two `requestData` calls while a load runs start one extra request only after the reply arrives, and message 1 does not end a load.

@@ -38,6 +38,14 @@
 				ResumesManageAty.this.finish();
 			}
 		});
+		// Tapping the hint after a failed load starts the load again; other hints ignore taps.
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryable) {
+					requestData();
+				}
+			}
+		});
 
 		// Loads once here; later reloads come only from onActivityResult.
 		requestData();
@@ -54,7 +62,26 @@
 
 	TextView textView;
 
+	// True while a request is running; a further requestData call then only marks a reload.
+	private boolean loading = false;
+
+	// Set when requestData is called during a running load; that load starts one more when it ends.
+	private boolean reloadPending = false;
+
+	// True while textView shows a load failure that a tap may retry.
+	private boolean retryable = false;
+
+	private static final String RETRY_HINT = "（点击重试）";
+
 	public void requestData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		retryable = false;
+		textView.setVisibility(View.GONE);
+
 		showProgressBar(true, "正在加载，请稍候...");
 
 		String requestJson = new RequestFactory().Mobilegr(
@@ -96,31 +123,32 @@
 				if ("1".equals(list.get(0).toString())) {
 
 					// Replaces the held list with the response list, so the previous entries are
-					// dropped.
-					lists = (List<JLGLInfo>) list.get(2);
-					if (null != lists && lists.size() > 0) {
+					// dropped. A missing list counts as empty, so lists is never null.
+					List<JLGLInfo> received = (List<JLGLInfo>) list.get(2);
+					lists = null != received ? received : new ArrayList<JLGLInfo>();
 
-						adapter = new JLGLAdapter(lists, ResumesManageAty.this);
-						jlgl_listView.setAdapter(adapter);
+					// The adapter is rebound in every case so that entries from an earlier load
+					// do not stay on screen when the new list is empty.
+					adapter = new JLGLAdapter(lists, ResumesManageAty.this);
+					jlgl_listView.setAdapter(adapter);
 
+					if (lists.size() > 0) {
+						textView.setVisibility(View.GONE);
 					} else {
-						// An empty or null list shows a hint instead of the list.
-						textView.setText("您还没有创建简历哦！");
-						textView.setVisibility(View.VISIBLE);
+						// An empty list shows a hint instead of the list; it is not retryable.
+						showHint("您还没有创建简历哦！", false);
 					}
 
 				} else {
-					textView.setText(list.get(1).toString());
-					textView.setVisibility(View.VISIBLE);
+					showHint(list.get(1).toString(), true);
 				}
 
 				break;
 
-			// For 400, msg.obj carries text that is shown as is.
+			// For 400, msg.obj carries text that is shown followed by a tap-to-retry note.
 			case 400:
 
-				textView.setText(msg.obj.toString());
-				textView.setVisibility(View.VISIBLE);
+				showHint(msg.obj.toString(), true);
 
 				break;
 			// Redraws from the adapter's current data without fetching again.
@@ -128,6 +156,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 
+			}
+
+			// Every message except 1 answers the running request and ends it.
+			if (msg.what != 1) {
+				finishLoading();
 			}
 		}
 	};
@@ -142,4 +175,20 @@
 		}
 
 	}
+
+	// Shows text in the hint view; a retryable hint gets a note that a tap loads again.
+	private void showHint(String text, boolean retry) {
+		retryable = retry;
+		textView.setText(retry ? text + RETRY_HINT : text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	// Ends the running load and starts the reload requested meanwhile, if any.
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestData();
+		}
+	}
 }
